The click handling in DownloadActionsMenuViewModel is harder to follow than what it does. Starting a download carries an optional bit rate that no click ever supplies, Cancel/Delete and Download/Retry are spelled out as separate cases with identical handling, one lookup helper only forwards to the repository under an overloaded name, and the step that hides the menu is called showLoadingState. Please simplify this so each action reads directly and the names match the behaviour. Nothing may change for users: same repository calls, notifications, navigation, order of checks and hiding of the menu.

The click handler takes one snapshot of the download, maps the chosen action to a private function, and then hides the menu. That is a small job, but the code around it suggests more variation than exists. The clearest case is selectedBitRate: restartDownload declares it as a Long? defaulting to null, passes it to startDownload in two places, and startDownload converts it with toInt before falling back to the preferred bit rate.

Both calls to restartDownload in the click handler pass only the download item, so selectedBitRate is null each time. The functions are private, so no code outside the class can supply a value either. The explicit-rate path, together with the comment about toInt keeping the low 32 bits, therefore describes a situation that never arises. A reader still has to work through it to learn which bit rate is queued.

I considered keeping the parameter in case the quality picker needs it later. However, the picker branch navigates to OpenQualityPicker with only the contentId, and nothing in restartDownload receives a chosen rate back. If such a route is ever wanted, the parameter can come back with a real caller. Until then I prefer startDownload to say plainly that it uses getPreferredBitRateUseCase.

Take a Download click where the quality picker is not due, the network allows downloading, and the preferred bit rate is 3000000. Today selectedBitRate is null, selectedBitRate?.toInt() is null, and the elvis operator yields 3000000, which goes into DownloadOptions. With the parameter gone, bitRate is read straight from getPreferredBitRateUseCase.execute() and is again 3000000. The same value reaches queueDownload, and the use case is still executed once per queued download.

The when over type has seven branches for five behaviours. Cancel and Delete both call cancelDownload, while Download and Retry both call restartDownload, and a comment above has to point this out. Listing each pair as one branch with two conditions puts that fact into the code, so the comment can go. I keep all seven actions named instead of adding an else, because an else would silently absorb any action added later.

The menu is hidden through a let attached to the when, which ignores the value it receives. The let works only as a way to run something afterwards, so a plain call on the next line says the same thing. For a Delete click today, cancelDownload runs and then showLoadingState sets shouldHide to true. Afterwards, cancelDownload runs through the shared branch and the next statement sets shouldHide to true. If a branch throws, the hiding step is skipped in both forms, and a null download still returns from the launch block before either step.

The name showLoadingState is misleading, since its whole body sets shouldHide and nothing about loading is involved. I rename it to hideMenu. The existing KDoc, which contrasts it with dismissMenu because no Close navigation is sent, stays accurate and matters more now that the two names are close. I do not merge the two functions, because one changes state and the other navigates, and merging them would alter what the screen receives.

There are also two functions named observeDownload. One takes a content id and only forwards to downloadManager.observeDownload, while the other starts the observation from init. The forwarding overload adds no mapping or error handling, so I call the repository directly in both places. That leaves a single observeDownload with one meaning, and the Flow import goes as well, since that helper's return type was what needed it. Replacing the helper with a better-named wrapper would still leave an indirection that does nothing.

In navigateToPlayer, the nested if/else describes three outcomes: the limit notification, the cast error notification, or the player. A when with three branches shows them side by side. The order must hold, because the age check has to win even while casting. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so observeCastStateUseCase().first() is still reached only when the content is age appropriate. Reading the cast state into a variable before the when would be tidy, but it would add a suspension to the age-limited path, so I leave it inside the condition.

For example, if isAgeAppropriate returns false while a cast session is active, both versions show the content limit notification and never collect the cast state. If the content is appropriate and the cast state is null, the comparison of isActive with true is false in both versions, so OpenPlayer is navigated to. An active session still leads to downloadErrorsInAppNotificationEmitter.show(). The comment about null counting as inactive stays next to the condition it explains.

The restartDownload branches keep their order, and only the argument lists shrink. The picker still comes first, then the network check, then the notification whose onClose and onContinue callbacks launch the suspend calls. Everything I touch is private, so the fragment that obtains this view model and the module that constructs it need no change.

Tests should pin behaviour rather than structure. Cancel and Delete should lead to the same removal, and Download and Retry should queue with the preferred bit rate when no picker is due and the network allows it. On a network that does not allow it, the same rate should be queued only once onContinue is invoked. For Play, one case should combine inappropriate content with active casting and check that only the limit notification appears, and another should use a null cast state and expect the player. Each of these cases should also confirm that shouldHide ends up true, while a click whose download is null should leave it untouched.

@@ -27,7 +27,6 @@
 import downloads.menu.DownloadItemUiModel
 import app.download.errors.DownloadErrorsInAppNotificationEmitter
 import downloads.DownloadInAppNotificationEmitter
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import logging.Log
@@ -56,12 +55,9 @@
         observeDownload()
     }
 
-    private fun observeDownload(contentId: DownloadItem.ContentId): Flow<DownloadItem?> =
-        downloadManager.observeDownload(contentId)
-
     private fun observeDownload() {
         // args.label is passed straight in as the DownloadItem.ContentId to watch.
-        observeDownload(args.label)
+        downloadManager.observeDownload(args.label)
             .onEach { item ->
                 if (item == null) {
                     Log.warn(ErrorReport()) {
@@ -90,26 +86,23 @@
         launch {
             // first() takes one snapshot of the download and ends the collection. The id comes
             // from the clicked tile, not from args.label.
-            val downloadItem = observeDownload(DownloadItem.ContentId(contentId)).first()
+            val downloadItem = downloadManager.observeDownload(DownloadItem.ContentId(contentId)).first()
             if (downloadItem == null) {
                 Log.warn(ErrorReport()) { "Click without any cached download item" }
                 return@launch
             }
 
-            // Cancel and Delete both remove the download; Download and Retry both go through
-            // restartDownload with no bit rate.
             when (type) {
-                DownloadItemUiModel.DownloadAction.Cancel -> cancelDownload(downloadItem)
+                DownloadItemUiModel.DownloadAction.Cancel,
+                DownloadItemUiModel.DownloadAction.Delete -> cancelDownload(downloadItem)
                 DownloadItemUiModel.DownloadAction.Pause -> pauseDownload(downloadItem)
                 DownloadItemUiModel.DownloadAction.Play -> navigateToPlayer(downloadItem)
                 DownloadItemUiModel.DownloadAction.Resume -> resumeDownload(downloadItem)
-                DownloadItemUiModel.DownloadAction.Download -> restartDownload(downloadItem)
-                DownloadItemUiModel.DownloadAction.Delete -> cancelDownload(downloadItem)
+                DownloadItemUiModel.DownloadAction.Download,
                 DownloadItemUiModel.DownloadAction.Retry -> restartDownload(downloadItem)
-            }.let {
-                // in every case, hide the menu afterwards
-                showLoadingState()
             }
+            // in every case, hide the menu afterwards
+            hideMenu()
         }
     }
 
@@ -118,7 +111,7 @@
     /**
      * Only sets shouldHide in state. Unlike dismissMenu, it sends no Close navigation.
      */
-    private fun showLoadingState() {
+    private fun hideMenu() {
         setState { copy(shouldHide = true) }
     }
 
@@ -133,18 +126,15 @@
     private suspend fun navigateToPlayer(download: DownloadItem) {
         val user = getCurrentPersonaSelectedTalviTiaUseCase.execute()
 
-        // The age check comes before the cast check, so content over the limit shows the limit
-        // notification even while casting.
-        if (!download.isAgeAppropriate(user)) {
-            talviTiaInAppNotificationEmitter.showContentExceedsLimitNotification()
-        } else {
-            val castState = observeCastStateUseCase().first()
+        when {
+            // The age check comes before the cast check, so content over the limit shows the limit
+            // notification even while casting.
+            !download.isAgeAppropriate(user) ->
+                talviTiaInAppNotificationEmitter.showContentExceedsLimitNotification()
             // A null cast state counts as inactive, so the player opens.
-            if (castState?.isActive == true) {
+            observeCastStateUseCase().first()?.isActive == true ->
                 downloadErrorsInAppNotificationEmitter.show()
-            } else {
-                navigate(DownloadActionsMenuNavigation.OpenPlayer(download))
-            }
+            else -> navigate(DownloadActionsMenuNavigation.OpenPlayer(download))
         }
     }
 
@@ -155,12 +145,12 @@
      * download and onContinue queues it, each inside launch so the suspend calls run from the
      * callbacks.
      */
-    private suspend fun restartDownload(download: DownloadItem, selectedBitRate: Long? = null) = when {
+    private suspend fun restartDownload(download: DownloadItem) = when {
         shouldShowDownloadQualityPickerUseCase.execute() -> navigate(DownloadActionsMenuNavigation.OpenQualityPicker(download.contentId))
-        canDownloadOnCurrentNetworkUseCase.execute() -> startDownload(download, selectedBitRate)
+        canDownloadOnCurrentNetworkUseCase.execute() -> startDownload(download)
         else -> downloadInAppNotificationEmitter.show(
             onClose = { launch { cancelDownload(download) } },
-            onContinue = { launch { startDownload(download, selectedBitRate) } },
+            onContinue = { launch { startDownload(download) } },
         )
     }
 
@@ -173,11 +163,9 @@
         downloadManager.startDownload(download.contentId)
     }
 
-    private suspend fun startDownload(download: DownloadItem, selectedBitRate: Long?) {
-        // An explicit bit rate wins; for example 3000000L becomes 3000000. Null falls back to the
-        // preferred bit rate from getPreferredBitRateUseCase. toInt keeps only the low 32 bits of
-        // values outside the Int range.
-        val bitRate: Int = selectedBitRate?.toInt() ?: getPreferredBitRateUseCase.execute()
+    private suspend fun startDownload(download: DownloadItem) {
+        // Downloads started from this menu always use the preferred bit rate.
+        val bitRate: Int = getPreferredBitRateUseCase.execute()
         val options = DownloadOptions(download.contentId, bitRate, download.metadata)
         downloadManager.queueDownload(options)
     }
